Archive settings can only be loaded for one publisher: the id always comes from the localized publisher string resource. A screen that needs the settings of another publisher, such as one the user chose or a fixed one that should not depend on the device locale, cannot get them. It would have to copy the whole request.

Both the LiveData form and the callback form should accept an explicit publisher id. A missing or blank id should fall back to the localized one. Existing calls without an id must behave exactly as they do now.

Both settings methods build the same Retrofit instance and service. Each then reads the publisher id with AppContext.mcontext.getString(R.string.localized_publisher_name) and passes it to getSettings together with defaultTimeStamp(). The id is fixed inside each method body, so nobody outside the repository can choose which publisher's archive settings are fetched. The comment next to that lookup points out that the value can change with the device locale. That means a caller cannot even guarantee a stable publisher, let alone ask for a different one. The publication list method already takes a publisherID argument, so the settings path is the odd one out.

What I want is for the publisher to be a parameter of the settings request, while the current entry points keep their exact behaviour. The plain way is to give each form an overload that takes the id. The LiveData form gets executeSettings(String publisherID). The callback form gets executeSettings(String publisherID, SettingsCallback<DataWrapper> callback). The existing no-argument and callback-only methods then delegate to these, passing the localized id. The real work (wrapper creation, Retrofit setup, the enqueue and the success and failure handling) stays exactly where it is. It just moves into the overloads that accept the id. The only lines that change inside those bodies are the one that picks the id and the getSettings call that uses it.

I considered a different route. I could keep one method per form and add a field on the repository holding an override id. That makes the result depend on earlier calls on the same instance. It also does not fit how the repository is used: HomeViewModel creates a SettingsRepository and calls the method directly, with no configuration step. A parameter keeps each request self-contained. I also considered reading the id inside the anonymous Callback, but the id is only needed to build the call, before enqueue. So it belongs outside the callback, as it is now.

The localized lookup is now needed in three places: both no-argument delegates and the fallback. So I move it into a private localizedPublisherID() and carry the existing comment along with it. That comment about locale and about AppContext.mcontext having to be non-null stays true, because the lookup itself is unchanged. A second private helper, resolvePublisherID, returns the given id when it has content and otherwise returns the localized id. Both overloads call it into a new local, resolvedPublisherID, which is what goes into getSettings. I use a new local rather than reassigning the parameter, which keeps the parameter's meaning clear.

Treating null and blank as "use the default" is deliberate. A caller that gets the id from a model object, for example a field that may be unset, should not have to check it first. Sending an empty publisher_id would almost certainly give a useless or failing response. That failure would arrive as a Throwable in the wrapper and look like a network problem. Falling back keeps the outcome the same as the call the caller would otherwise have made. Whitespace-only ids count as blank because of trim(). A non-blank id is sent exactly as given, with no trimming, so I do not silently rewrite real values.

Overload resolution needs a moment's thought. The new executeSettings(String) sits beside the existing executeSettings(SettingsCallback<DataWrapper>). A bare executeSettings(null) would be ambiguous, but nobody writes that, and the delegates pass a String-returning call. The HomeViewModel call passes an anonymous SettingsCallback<DataWrapper>, so it still binds to the callback-only method. That method now forwards to executeSettings(localizedPublisherID(), callback). The request it sends is identical, with the same id and the same timestamp. The callback still fires once with the filled wrapper.

Two examples. Today, on a device whose localized publisher string is some value P, executeSettings(callback) sends getSettings(P, defaultTimeStamp()). After the change it sends exactly the same thing. A new call executeSettings("12345", callback) sends getSettings("12345", defaultTimeStamp()) and hands the callback a wrapper with data on a 2xx response. On a non-2xx response the wrapper holds the HttpException built from the response. executeSettings("  ") and executeSettings((String) null) on the LiveData side both send getSettings(P, ...), the same as the no-argument form.

The javadoc needs attention too. The existing comment on the LiveData method, about returning immediately and the LiveData holding its value, stays on the no-argument method and is still accurate, because that method returns what the overload returns. The callback form's comment, that it sends the same request as the LiveData form, also remains true. I add short comments to the two new overloads stating the fallback rule, so callers do not have to read the helper to find it.

Nothing else in the file needs to change. executePublicationsListAPI already takes its own id. The Retrofit base URL and the SettingsSerializer registration stay as they are. The way success and failure fill the same wrapper stays as well. The query parameters sent to the service keep the same shape, so nothing on the server side is affected.

For tests, I would pin down three things with a mocked APIGetSettingsService, or by checking the request URL through a test Retrofit instance. An explicit non-blank id reaches getSettings unchanged. Null, empty and whitespace ids all produce the localized value. The no-argument and callback-only forms send the same id they send today. On the outcome side, a test should confirm that the overload still delivers one wrapper for a 2xx body and one wrapper with an HttpException for an error status.

@@ -105,6 +105,14 @@
      * later still get that value, because LiveData keeps its latest value.
      */
     public LiveData<DataWrapper<Settings>> executeSettings() {
+        return executeSettings(localizedPublisherID());
+    }
+
+    /**
+     * Same as executeSettings() but loads the archive settings of the given publisher instead of
+     * the one named by the localized resource. A null or blank id falls back to the localized one.
+     */
+    public LiveData<DataWrapper<Settings>> executeSettings(String publisherID) {
 
         MutableLiveData<DataWrapper<Settings>> archiveLiveData = new MutableLiveData<>();
         // One wrapper per request: success fills the data and failure fills the throwable, and the
@@ -116,11 +124,9 @@
         final Retrofit retrofitArchiveSettings = getRetrofitInstance(Settings.class, new SettingsSerializer(), "https://docs.publisher-service.example/");
         final APIGetSettingsService settingsService = retrofitArchiveSettings.create(APIGetSettingsService.class);
 
-        // The publisher id comes from a localized string resource, so it can vary with the device
-        // locale; AppContext.mcontext must be non-null here.
-        String publisherID = AppContext.mcontext.getString(R.string.localized_publisher_name);
-
-        settingsService.getSettings(publisherID, defaultTimeStamp()).enqueue(new Callback<Settings>() {
+        String resolvedPublisherID = resolvePublisherID(publisherID);
+
+        settingsService.getSettings(resolvedPublisherID, defaultTimeStamp()).enqueue(new Callback<Settings>() {
 
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Reads the publisher id from a localized string resource, so it can vary with the device
+     * locale; AppContext.mcontext must be non-null here.
+     */
+    private String localizedPublisherID() {
+        return AppContext.mcontext.getString(R.string.localized_publisher_name);
+    }
+
+    /**
+     * Returns the requested publisher id as given, or the localized one when it is null or blank.
+     */
+    private String resolvePublisherID(String publisherID) {
+        if (publisherID == null || publisherID.trim().isEmpty()) {
+            return localizedPublisherID();
+        }
+        return publisherID;
+    }
+
+    /**
      * Hears the result of the callback form of executeSettings.
      */
     public interface SettingsCallback<T> {
@@ -166,15 +190,23 @@
      * throwable set on any failure or non-successful status.
      */
     public void executeSettings(SettingsCallback<DataWrapper> callback) {
+        executeSettings(localizedPublisherID(), callback);
+    }
+
+    /**
+     * Callback form of executeSettings(String): loads the settings of the given publisher, falling
+     * back to the localized publisher id when the id is null or blank.
+     */
+    public void executeSettings(String publisherID, SettingsCallback<DataWrapper> callback) {
 
         DataWrapper archiveDataWrapper = new DataWrapper();
 
         final Retrofit retrofitArchiveSettings = getRetrofitInstance(Settings.class, new SettingsSerializer(), "https://docs.publisher-service.example/");
         final APIGetSettingsService settingsService = retrofitArchiveSettings.create(APIGetSettingsService.class);
 
-        String publisherID = AppContext.mcontext.getString(R.string.localized_publisher_name);
-
-        settingsService.getSettings(publisherID, defaultTimeStamp()).enqueue(new Callback<Settings>() {
+        String resolvedPublisherID = resolvePublisherID(publisherID);
+
+        settingsService.getSettings(resolvedPublisherID, defaultTimeStamp()).enqueue(new Callback<Settings>() {
 
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
